The gesture pattern is meant to be drawn by one finger, but a second finger resting on the view can corrupt it. If the drawing finger lifts while another is still down, the pattern does not end: it jumps to the remaining finger, picks up points there, and is reported only when that finger lifts too. A user can fail verification, or save a pattern they never drew. The pattern should belong to the finger that started it, ignore all others, and be reported as soon as that finger is lifted. Single-finger drawing should behave as it does now.

`onTouchEvent` reads the position with `event.getX()` and `event.getY()`, which always return the pointer at index 0. An index is not a finger, though: it is a slot in the current event, and when the finger in slot 0 leaves, another one moves into it. The view remembers only that it is drawing, in `mDrawing`, and not which finger is doing it, so it has no means of noticing the change.

The second half of the problem is the switch on `event.getAction()`. When one of several fingers lifts, the platform sends `ACTION_POINTER_UP` with the pointer index packed into the same integer, and the switch has no case for it. The drawing finger can therefore leave without the view reacting at all. `mDrawing` stays true, and the next `ACTION_MOVE` hands the other finger's coordinates to `selectPointAt`.

Suppose the user draws over points 0 and 1 while a thumb rests on point 8, then lifts the drawing finger. Under the present lines nothing is reported at that moment. As soon as the thumb shifts slightly, index 0 is the thumb, point 8 is added, and when the thumb finally lifts the listener gets 0, 1, 8. With the new lines the `ACTION_POINTER_UP` carries the id stored at `ACTION_DOWN`, so the listener gets 0, 1 right away, and `mDrawing` is already false when the thumb moves or lifts. With a single finger over 0 and 1 both versions report 0, 1 at `ACTION_UP`.

This matters because of what is done with the result. `GestureVerifyActivity` passes the reported string to `verifyPassword` and `GestureSetupActivity` stores one with `resetPassWord`, so a stray point means either a refused correct pattern or a saved pattern that differs from what the user meant to draw.

The cure is to store the pointer id at `ACTION_DOWN` and look positions up through `findPointerIndex`, since the id stays with a finger for as long as it is down. Merely ignoring events that contain more than one pointer would be shorter, but it would freeze the drawing whenever a palm touches the screen, and it would still let the remaining finger take over once it is alone. Dropping the pattern when a second finger appears would punish the user for an accidental touch. Ending the pattern with its own finger is what the listener comment already suggests, and I make that comment say explicitly which finger is meant.

There are now two ways for a pattern to end, so reporting goes into one helper that does nothing unless `mDrawing` is set. That guard covers the leftover finger: its later `ACTION_UP` must not call the listener a second time. It also covers id reuse. If the user puts a finger back while the other is still down, the new one may receive the old id, but since nothing is being drawn it is ignored until every finger has left and a fresh `ACTION_DOWN` arrives. Reading the position needs no check for a missing pointer, because `mDrawing` is true only between the down and the lift of that very finger.

`ACTION_CANCEL` gets its own case, because it must not report. It does what it does today: drawing stops, the listener stays silent, and the selected points are left as they are. The position is no longer updated on the lifting event; the present lines store it there but never pass it to `selectPointAt`, so the reported points do not depend on it.

A test should feed the view hand-built motion events. The main case is the one above, checking that the listener is called exactly once, at the pointer-up, with 0 and 1 only. A second should lift the resting finger first and check that drawing continues uninterrupted. Two more should pin the plain single-finger sequence, and a cancel in the middle of a pattern that produces no callback.

@@ -29,7 +29,8 @@
     private static final String KEY_PASSWORD = "password";
 
     /**
-     * Called once per drawn pattern, when the finger is lifted after touching at least one point.
+     * Called once per drawn pattern, when the finger that drew it is lifted after touching at
+     * least one point. Other fingers on the view do not matter.
      */
     public interface OnDrawCodeListener {
         void onComplete(String password);
@@ -42,6 +43,10 @@
     private float mRadius;
     private float mMoveX, mMoveY;
     private boolean mDrawing = false;
+    /**
+     * Id of the finger that draws the pattern, valid while mDrawing is true.
+     */
+    private int mPointerId;
     private boolean mError = false;
     /**
      * Holo colours are for a dark background (the verify screen); otherwise the theme colour is
@@ -159,33 +164,54 @@
         if (mPoints[0] == null) {
             return false;
         }
-        mMoveX = event.getX();
-        mMoveY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a new pattern, even while a delayed clear is pending.
                 reset();
                 mDrawing = true;
-                selectPointAt(mMoveX, mMoveY);
+                mPointerId = event.getPointerId(0);
+                moveTo(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    selectPointAt(mMoveX, mMoveY);
+                    moveTo(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pattern ends with its own finger, even while another one stays down.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finishDrawing();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                finishDrawing();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mDrawing) {
-                    mDrawing = false;
-                    if (!mSelected.isEmpty() && event.getAction() == MotionEvent.ACTION_UP
-                            && mListener != null) {
-                        mListener.onComplete(getPassword());
-                    }
-                }
+                mDrawing = false;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Follows the drawing finger, whatever its index in this event is.
+     */
+    private void moveTo(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        mMoveX = event.getX(index);
+        mMoveY = event.getY(index);
+        selectPointAt(mMoveX, mMoveY);
+    }
+
+    private void finishDrawing() {
+        if (!mDrawing) {
+            return;
+        }
+        mDrawing = false;
+        if (!mSelected.isEmpty() && mListener != null) {
+            mListener.onComplete(getPassword());
+        }
     }
 
     private void selectPointAt(float x, float y) {
